Changing the selected area in the tree leaves the rows showing the old checkbox state until the caller notifies the adapter itself. The caller doesn't know which rows are affected, so the easy way out is to rebind everything for a change that touches one or two boxes. Callers should be able to change or clear the selection in one call and have just the affected checkboxes redrawn, leaving the rest of those rows untouched. Tapping the already ticked row must also leave it correctly drawn. Existing callers that set the selection and notify by themselves must see no difference.

The selection lives in one field, selectedArea, and a row learns about it only while it is being bound. The bind code compares the node with that field and ticks or clears the box. The setter does nothing but store the reference, and its own comment says the visible rows follow once the caller notifies the adapter. So a change of selection is always two steps for the caller, and the second is the awkward one.

It is awkward because the adapter is the only party that holds both facts needed to do it well: the previous selection, which the setter overwrites, and the positions of the nodes in mNodes. A caller that wants to refresh precisely has to remember the old area and search the list for two positions. The tempting alternative is to notify the whole data set, which sets labels and icons again on every visible row in order to flip at most a couple of boxes.

I want one call that takes the new area, stores it and notifies the rows concerned. I am naming it moveSelectionTo. Making setSelectedArea notify would be shorter, but that method is documented as storing only. AreaSelectCell already calls it with areaSelected, and probably follows it with its own notification. Adding notifications there would change what that screen gets today, so the setter keeps its behaviour and the new call sits beside it.

To find the rows I walk mNodes and notify every position whose node equals either the previous or the new area. Two indexOf lookups would look neater, but they stop at the first match, whereas the bind code ticks every row that equals the selection. If equal nodes ever appear twice in the list, the walk agrees with the bind and indexOf does not. The walk is linear in the number of rows currently in the list, with at most two comparisons each, which is cheap for something that happens once per tap.

Take a list of three nodes A, B and C with A selected. Today, setSelectedArea(C) changes the field and nothing on screen: row 0 keeps its tick and row 2 stays clear until somebody notifies. With the new call, position 0 matches the previous area and position 2 matches the new one, so exactly those two are notified. On rebinding, A is cleared and C is ticked, while B is never touched.

The less obvious case is choosing the area that is already selected. A CheckBox toggles itself before its click listener runs, so tapping A's ticked box clears it on screen. If the listener then keeps A as the selection, skipping the work because nothing changed would leave a selected row without its tick. That is why the condition is equality with the previous or the new area, and not a difference between the two. Position 0 is notified, the comparison gives true again, and the tick returns.

Notifying a position normally leads to a full bind, with label, icon and listeners included. It also lets the default item animator cross-fade the row, which shows as a flicker for a mere tick. RecyclerView offers a payload for this purpose, so I pass a private marker object with the notification and override the bind variant that receives payloads. When every payload is that marker, only the checkbox is set. The default animator also reuses the same holder when a payload is present.

The payload list needs careful reading. It is empty for a full bind, so an empty list must not count as a selection change. A caller can also send its own payload through the inherited notify methods, and RecyclerView merges several notifications for one row. Unless all entries are the marker, I hand over to the superclass, which runs the ordinary two-argument bind. Anything I do not recognise therefore gets the complete treatment it gets now.

Both bind paths have to agree on what ticked means, so the comparison moves into a small helper used by each. The if and else collapse into a single setChecked call taking the result of equals. That still sets both states, which matters because a recycled row would otherwise keep the tick of the node it showed before. For any given node and selection the result is the same as under the present branches.

Passing null clears the selection. Node by node, equals(null) should be false, so only the previously selected row is notified and it ends up clear. The bind code already hands selectedArea to equals without a null check, so this asks nothing new of AreaInfo, though its equals still deserves a look to confirm it accepts null. A selected node that is not in the list at the moment, perhaps because its parent is collapsed, matches no position and causes no notification. It is ticked by the ordinary bind when it comes back.

Two limits belong in the comments. Rows are found by their place in mNodes, so edits to that list have to be notified before the selection is moved, as RecyclerView expects anyway. And a listener that refuses a tap on some third row still has to reset that box through the CheckBox it receives, because that row equals neither the old nor the new selection. The class comment also says rows change only after the caller notifies, which stops being the whole truth, so it has to mention the new route.

Tests should record the notified positions with an adapter data observer: positions 0 and 2 for a move from A to C, only 0 for choosing A again, only 0 for clearing, and none when neither area is in the list. A second group should bind a row with the marker payload and check that the tick changes while the label does not, then bind with an empty list and with a foreign payload and check that the label is set as well. One more check should confirm that setSelectedArea alone still notifies nothing.

@@ -6,7 +6,8 @@
  * held in one reference rather than in flags on the nodes. The adapter changes neither expansion
  * nor selection itself: row taps go to OnItemClickListener and checkbox taps to
  * OnCboxClickListener. Rows change only after the caller edits the list or calls setSelectedArea
- * and then notifies the adapter.
+ * and then notifies the adapter, or calls moveSelectionTo, which stores the new selection and
+ * redraws the checkboxes it affects.
  */
 package com.brinovik.commonres.widget.adapter;
 
@@ -29,6 +30,12 @@
 
 public class SingleAreaTreeAdapter extends RecyclerView.Adapter<SingleAreaTreeAdapter.Holder>{
 
+    /**
+     * Marks a change notification that concerns only the checkbox of a row, so the label, icon and
+     * listeners need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     protected Context mContext;
     /**
      * Replaced by the caller's list in the constructor and held by reference. getItemCount reads
@@ -75,13 +82,7 @@
         holder.label.setText(node.getFieldH2());
 
         //设置是否选中
-        if (node.equals(selectedArea)){
-            // Set in both branches because a recycled row would otherwise keep the checked state
-            // of the node it showed before.
-            holder.cb.setChecked(true);
-        } else {
-            holder.cb.setChecked(false);
-        }
+        bindSelection(holder, node);
 
         // 设置是否能展开
         if (!node.isLeaf())
@@ -135,6 +136,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets only the checkbox when nothing but the selection changed. Every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mNodes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The list is empty for a full bind, and may hold payloads from a caller's own notifications.
+     * Neither counts as a change of the selection alone.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always sets the state, ticked or not, because a recycled row would otherwise keep the
+     * checked state of the node it showed before.
+     */
+    private void bindSelection(Holder holder, AreaInfo node) {
+        holder.cb.setChecked(node.equals(selectedArea));
     }
 
     @Override
@@ -168,7 +206,9 @@
 
     public interface OnCboxClickListener {
         /**
-         * Receives the row's CheckBox so the listener can read or reset its state directly.
+         * Receives the row's CheckBox so the listener can read or reset its state directly. A
+         * listener that refuses a tap on the box must reset it here, because moveSelectionTo
+         * redraws only the rows of the previous and the new selection.
          */
         void onItemClick(CheckBox cBox, AreaInfo data);
     }
@@ -179,9 +219,27 @@
 
     /**
      * Only stores the reference. Visible rows show the new selection once the caller notifies the
-     * adapter.
+     * adapter. moveSelectionTo does both.
      */
     public void setSelectedArea(AreaInfo selectedArea) {
         this.selectedArea = selectedArea;
     }
+
+    /**
+     * Stores the new selection, or clears it when area is null, and redraws the checkbox of each
+     * row that equals the previous or the new one. Rows are found by their place in the list, so
+     * edits to the list must be notified before this call.
+     */
+    public void moveSelectionTo(AreaInfo area) {
+        AreaInfo previous = selectedArea;
+        selectedArea = area;
+        for (int i = 0; i < mNodes.size(); i++) {
+            AreaInfo node = mNodes.get(i);
+            // Also redraws the row when the selection stays the same, because a tap on the ticked
+            // box has already cleared it.
+            if (node.equals(previous) || node.equals(area)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
